The per-model properties file in the data directory is always chosen by language alone, so a user on fr_CA cannot supply wording that differs from fr. A file named with both language and country should be preferred when present, with the language-only file still used otherwise.

Today the constructor builds a single candidate file from the model name and `Locale.getDefault().getLanguage()`. If it exists and reads cleanly, it becomes `localeFileBundle`, which sits second in the lookup chain. The country part of the default locale is ignored. For a default locale of fr_CA with `Editor_fr_CA.properties` and `Editor_fr.properties` both in the data directory, only `Editor_fr.properties` is read. If only `Editor_fr_CA.properties` exists, nothing is read at all. Regional overrides have nowhere to live except in a language file that every region shares.

Several approaches are possible. I could add a sixth bundle for the country file, ahead of the language file. That would need a new field, another step in `handleGetObject` and another set of keys in `getKeys`, all to stack two files that mostly duplicate each other. I prefer to keep the single `localeFileBundle` slot and make its source file selection smarter. The candidates are tried from most to least specific, and the first file that both exists and reads cleanly wins. This also keeps the existing rule that an unreadable file is skipped. Under the new rule, though, skipping a broken country file falls back to the language file instead of leaving the slot empty. When `getCountry()` is empty, only the language file is a candidate, so a plain fr locale behaves exactly as it does now.

The limitation is that the files do not merge. With fr_CA and both files present, a key that is in `Editor_fr.properties` but missing from `Editor_fr_CA.properties` falls through to the application bundle, not to the language file. A regional file therefore has to be complete for the model. I state this in the class comment, which currently names only the "<name>_<language>.properties" pattern and so has to change anyway. The data directory is now looked up once and reused for both candidates. Nothing outside the constructor changes, and `new ModelResourceBundle(this)` in `Model` keeps working.

Tests should pin down four cases for the default locale fr_CA. With both files present, the fr_CA value wins. With only the fr file, its value is used. With an unreadable fr_CA file, the fr value is used. When the default locale is plain fr, the fr file is still read.

@@ -1,7 +1,9 @@
 /*
  * Merges up to five resource bundles into one lookup chain, searched in order: a model bundle
- * (only when the model name differs from the application name), a "<name>_<language>.properties"
- * file in the data directory read as UTF-8, the application bundle, an optional parent-application
+ * (only when the model name differs from the application name), one locale file in the data
+ * directory read as UTF-8 ("<name>_<language>_<country>.properties" when present and readable,
+ * otherwise "<name>_<language>.properties"; the two are not merged), the application bundle,
+ * an optional parent-application
  * bundle named by "Application.Extends", and the framework bundle. A key found in no bundle
  * resolves to "" instead of throwing, and it is remembered so later lookups skip the chain.
  */
@@ -51,14 +53,23 @@
 			} catch (MissingResourceException e) {
 			}
 		}
-		// Model "Editor" with default language "fr" reads "Editor_fr.properties".
-		File localePropertiesFile = new File(IOUtils.getDataDirectory(model), model.getName() + '_' + Locale.getDefault().getLanguage() + ".properties");
-		if (localePropertiesFile.exists()) {
-			try (Reader reader = new FileReader(localePropertiesFile, StandardCharsets.UTF_8)) {
-				// An unreadable file is skipped, and lookup goes on without it.
-				localeFileBundle = new PropertyResourceBundle(reader);
-			} catch (IOException | MissingResourceException e) {
-				// Skip resource file
+		// Model "Editor" with default locale "fr_CA" reads "Editor_fr_CA.properties" if it exists,
+		// otherwise "Editor_fr.properties"; with default locale "fr" it reads "Editor_fr.properties".
+		Locale locale = Locale.getDefault();
+		File dataDirectory = IOUtils.getDataDirectory(model);
+		String localeBaseName = model.getName() + '_' + locale.getLanguage();
+		File[] localePropertiesFiles = locale.getCountry().isEmpty()
+				? new File[] { new File(dataDirectory, localeBaseName + ".properties") }
+				: new File[] { new File(dataDirectory, localeBaseName + '_' + locale.getCountry() + ".properties"),
+						new File(dataDirectory, localeBaseName + ".properties") };
+		for (File localePropertiesFile : localePropertiesFiles) {
+			if (localeFileBundle == null && localePropertiesFile.exists()) {
+				try (Reader reader = new FileReader(localePropertiesFile, StandardCharsets.UTF_8)) {
+					// An unreadable file is skipped, and the next candidate is tried.
+					localeFileBundle = new PropertyResourceBundle(reader);
+				} catch (IOException | MissingResourceException e) {
+					// Skip resource file
+				}
 			}
 		}
 		// getResourceBundle rethrows, so a missing application or framework bundle makes
